A navigation request sent to a tab that has no view at that moment is silently lost. The user asks for a screen, the tab comes up, and it shows only its root or its old stack. Such requests should be kept and carried out in the order they came, once the tab has a view with a screen in it. Requests that arrive while older ones are still waiting must not overtake them. Selecting a tab without a view should stay without effect, and requests still waiting when the fragment is destroyed should be discarded.

handleNavigationRequest begins by reading navigationController and returns at once when it is null. onDestroyView sets that property to null, and it is only filled again in onViewCreated. So every request that arrives before the first view, or between two views, ends at that early return. Nothing is recorded, and the caller gets no sign that the request went nowhere.

This is a realistic situation. ContentFragment checks that its container is a ContentItemContainerFragment and then calls handleNavigationRequest on it. If the host has only just switched to that tab, the fragment can exist while its view does not, because fragment transactions usually run later. I infer this from how fragments work and have not confirmed it for this host, but the public method accepts the call in that state, so it should do something sensible with it.

Take SearchNavigationRequest("denim") sent to a tab without a view. Today the controller is null, the method returns, and when the view arrives the empty stack leads only to SelectTabNavigationRequest.INSTANCE, so the user gets the root screen and no search. With the change, the request goes into waitingRequests. The new view still asks for the root first, and once the stack has a screen the search request reaches eventForExternalRequest with a stack that contains it.

The order of those two steps matters. I could replay the waiting requests directly in onViewCreated, right after the select request, but eventForExternalRequest returns an Observable and may answer later. The search would then be judged against an empty stack, and the root could land on top of its result. So deliverWaitingRequests waits for the first non-empty value of getNavigationItems. A tab restored with screens already passes that filter with its current stack.

I also put observeOn with the Android main thread scheduler before the delivery. The comment in onViewCreated says that the screen on top is heard only once its transaction has run, and vm.bind uses the same scheduler for that reason. Delivering in a later main thread message also keeps me from applying a second change while the controller may still be announcing the first one.

That delay opens a short gap in which the controller exists but older requests still wait. If a new request went straight through in that gap, it would be applied first and the older one would end up above it. handleNavigationRequest therefore also queues when waitingRequests is not empty. When the delivery runs, it copies the list, clears it, and passes each request to applyRequest in order. If nothing waits when the view is created, deliverWaitingRequests returns before subscribing, and requests are applied directly as they are today.

SelectTabNavigationRequest.INSTANCE has to be an exception. A host may well send it each time a tab is shown, including when a tab with a restored stack comes back. Today it is dropped while there is no view, and replaying it could take the user away from the screen they left. So it never enters the list: without a controller it has no effect, and with one it is applied immediately. The same rule lets onViewCreated keep calling handleNavigationRequest for the root even when other requests wait. If the root never appears, the waiting requests stay held, and selecting the tab again is still a way to get it.

One alternative is to remember only the latest request. That would be smaller, but it would still lose requests silently, and nothing in this method suggests that a newer request replaces an older one. Another is to chain all requests with concatMap, so that each starts after the previous one finishes. That relies on the Observable from eventForExternalRequest completing, which I would have to check in every view model. I keep the existing subscription for each request and move it unchanged into applyRequest, so its error handling through crashReporter stays as it is.

The list has to survive onDestroyView, because the next view is exactly what it waits for. Clearing disposables there cancels a pending delivery but leaves the requests in place, and the next onViewCreated schedules a new delivery. onDestroy is different: if the same instance were added again later, old requests would surprise the user, so I clear the list there. The list is not written to the saved state, so a recreated fragment starts without it. A request that is already being resolved when the view goes away is still cancelled as today. Putting it back could apply it twice if its Observable emits and then stays open. The list is a plain mutable one, since callers probably all run on the main thread, as fragment code does.

A test should send SearchNavigationRequest("denim") before the view exists, create the view, run the main looper, and expect the root with the search result above it. A second test should send two requests without a view plus a third before the looper runs, and expect the order of arrival. Others should check that a select request sent without a view leaves a restored stack alone, that a waiting request survives the loss of one view before delivery, and that it is gone after onDestroy.

@@ -26,6 +26,7 @@
  * The root fragment of a tab: a NavigationController stack whose screens its view model picks
  * from the navigation requests sent to the tab. The requests of the screen on top go to its view
  * model: back pops locally, the rest is handed on to the host.
+ * Requests sent to the tab while it has no view are kept, and applied once a view shows a screen.
  */
 abstract class ContentItemContainerFragment : Fragment(), HasFragmentViewModel {
 
@@ -39,6 +40,9 @@
         private set
 
     private val disposables = CompositeDisposable()
+
+    // The requests that came while the tab had no view, oldest first. They outlive the view, not the fragment.
+    private val waitingRequests = mutableListOf<NavigationRequest>()
     private val boundViewModel = BehaviorSubject.createDefault(Optional.empty<ContentItemContainerViewModel>())
 
     abstract fun getOrCreateVM(): ContentItemContainerViewModel
@@ -63,17 +67,50 @@
         if (controller.getNavigationItems().blockingFirst().isEmpty()) {
             handleNavigationRequest(SelectTabNavigationRequest.INSTANCE)
         }
+        deliverWaitingRequests(controller)
     }
 
     /**
      * Lets the view model turn [request] into a change of this tab's stack, and applies it.
+     *
+     * While the tab has no view, or older requests still wait, [request] waits for its turn.
+     * Selecting the tab never waits: without a view it has no effect, as a new view shows
+     * the root screen or the restored stack by itself.
      */
     fun handleNavigationRequest(request: NavigationRequest) {
-        val controller = navigationController ?: return
+        val controller = navigationController
+        val canWait = request !== SelectTabNavigationRequest.INSTANCE
+        if (canWait && (controller == null || waitingRequests.isNotEmpty())) {
+            waitingRequests.add(request)
+        } else if (controller != null) {
+            applyRequest(controller, request)
+        }
+    }
+
+    private fun applyRequest(controller: NavigationController, request: NavigationRequest) {
         disposables.add(
             controller.getNavigationItems().firstOrError()
                 .flatMapObservable { items -> getOrCreateVM().eventForExternalRequest(request, items) }
                 .subscribe({ event -> event.ifPresent { controller.apply(it, true) } }, { crashReporter.reportNonFatal(it) })
+        )
+    }
+
+    /**
+     * Applies the waiting requests in the order they came, once the stack has a screen to build on
+     * and the transaction of that screen has run.
+     */
+    private fun deliverWaitingRequests(controller: NavigationController) {
+        if (waitingRequests.isEmpty()) return
+        disposables.add(
+            controller.getNavigationItems()
+                .filter { items -> !items.isEmpty() }
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val requests = waitingRequests.toList()
+                    waitingRequests.clear()
+                    requests.forEach { request -> applyRequest(controller, request) }
+                }, { crashReporter.reportNonFatal(it) })
         )
     }
 
@@ -90,4 +127,9 @@
         navigationController = null
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        waitingRequests.clear()
+        super.onDestroy()
+    }
 }
